On the first registration step, a resend that goes wrong makes the SMS code the user already has unusable. The session sent with the code is replaced before the new SMS request is answered, so an untouched, still valid code is checked against the wrong session. The session is also lost when the screen is recreated, or when the SMS response carries no session id.

A code already received should keep working until a newer one is really sent, and should survive recreation. The activity should follow the same session and have it before step two appears.

The field mImageCodeSession is what next() passes to putSession when it checks the code, so it has to belong to the SMS the user is reading from. At present it does not always. The last flatMap in getSmsCaptcha assigns the image captcha's sessionid to the field and hands it to the activity before the SMS request has even been made. The comment there says so openly: the value is kept even if that request fails.

For a first attempt this does little harm, because there is no earlier code to protect. For a resend it does. Suppose the user has a code and the field holds "S1". They ask for another, the image captcha comes back with "S2", and the SMS request is then refused or breaks off. Under the present lines the field is already "S2", so typing the code that arrived with "S1" sends that code together with "S2". The server probably rejects the pair, and the user sees an error for a code that is perfectly good.

Under the new lines the same sequence leaves "S1" in place. The captcha's id goes into a local imageSession, and the field is touched only if it is still null. When the resend fails, next() still sends "S1" with the first code. When the resend succeeds and the response carries "S3", the field becomes "S3" and the older code is superseded, which is what happens on success today.

I could defer the assignment in every case, including the first attempt, and that would be a slightly simpler rule. I prefer not to, because a request error does not prove that no SMS went out: the answer may be lost after the server has acted. With nothing stored yet, the captcha's session is the best guess available, and the existing code deliberately keeps it. So an empty field is still filled early, and only the replacement of a session already held waits for success.

That leaves one ambiguous case. If a resend reports an error but the message does arrive, the field still holds the earlier session, and the newest code may not match it. Either choice loses in some situation. I side with the code known to have been sent, since the user has just been told that the new request went wrong, and asking again remains open to them.

The success branch has a smaller form of the same fault. It assigns t.data?.sessionid directly, so a SUCCESS response without a sessionid turns the field into null at the very moment the countdown starts. With an image session of "S2" and no id in the SMS response, the present result is null; the new result is "S2". Falling back to the captcha's session makes sense because it was obtained for this very request. If neither response has an id, the result is null, as it is now.

The third way to lose the session is recreation. onCreate only calls its super method, and the field is an ordinary property starting at null, so a fragment rebuilt after a rotation or after the process is reclaimed begins without it. The user can still read the code in their messages and type it again, but next() then sends null. Saving the value in onSaveInstanceState and reading it back in onCreate closes that gap. I assign only when the saved bundle really contains a string, so an absent bundle or a null entry never clears a value the object already has.

The activity keeps pace through onImageCaptchaSession, and it should follow the same rule as the field. If only the field were protected, a failed resend would leave the fragment on "S1" and the activity on "S2", and step two probably relies on the activity's copy. I therefore put the assignment and the notification into one small function, keepSession, used both for the early fill and on success. The visible difference for the activity is that it no longer hears about a captcha session during a resend until the SMS has been sent.

Recreation affects the activity too, and its own copy is probably gone at that point. Notifying it from onCreate looks tempting, but the host may still be in the middle of its own setup. A safer moment is a successful code check, just before onSmsCode and toStepTwo, when the host is about to be used anyway. There I pass the session again, and only when it is not null, so a value the activity may hold is never wiped. In the ordinary flow this repeats the id it was already given; I still have to confirm that onImageCaptchaSession merely stores it.

For that handover I read the field once, into smsSession, before building the check request. The same value goes into putSession and later to the activity. If the field changed while the check was pending, reading it again in onSuccess could hand over a session other than the one the server just accepted. The request parameters themselves keep their form.

RegisterActivity creates this fragment through newInstance() without arguments, and that stays valid. The saved-state key is a private constant in the companion object, so nothing outside needs to know it. The comments describing when the session is stored have to change along with the behaviour, above all the field's own description, which currently speaks of the latest image-captcha or SMS response.

A test should pin down the resend first: with "S1" held, a captcha answering "S2" and a failing SMS request, the following check must carry "S1" and the activity must not have been given "S2". Next come a successful resend that moves both to the new id, a success without an id that ends on the captcha's session, and a first attempt that fails yet keeps the captcha's session. Last, a fragment recreated from its saved state should send the old session and pass it to the activity before onSmsCode.

@@ -34,13 +34,25 @@
 
 class RegisterStepOneFragment : BaseFragment() {
     /**
-     * Session id from the latest image-captcha or SMS response; it stays null until getSmsCaptcha
-     * reaches its last flatMap, and next() sends it as it stands, null included.
+     * Session id that next() sends along with the SMS code. The first image captcha fills it; once
+     * it is set, only a successful SMS request replaces it, so a failed resend leaves the code the
+     * user already has usable. Until then it is null, and next() sends it as it stands, null
+     * included.
      */
     private var mImageCodeSession: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A code received before the screen was recreated is only valid with its own session. The
+        // field is left alone when nothing was saved.
+        savedInstanceState?.getString(STATE_SMS_SESSION)?.let {
+            mImageCodeSession = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_SESSION, mImageCodeSession)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -101,21 +113,27 @@
             return
         }
         context!!.apply {
-            // The stored image-captcha session is sent along with the number and code; mLoading is
-            // handed to MyObserver for this request.
+            // The stored session is sent along with the number and code; mLoading is handed to
+            // MyObserver for this request. It is read once, so that the activity later gets the
+            // very session this check was made with.
+            val smsSession = mImageCodeSession
             WebRetrofitManager.checkSmsCaptcha(
                     applicationContext,
                     RegisterParamsBuilder()
                             .putRegisterPhoneNumber(phoneNumber)
                             .putSmsCode(smsCode)
-                            .putSession(mImageCodeSession)
+                            .putSession(smsSession)
                             .build()
             ).subscribe(object : MyObserver<BaseResponse<Any>>(mLoading) {
                 override fun onSuccess(t: BaseResponse<Any>) {
                     when (t.status) {
                         ResponseStatus.SUCCESS -> {
-                            // The number and code are passed to the activity first, and only then
-                            // is it asked to show step two.
+                            // A recreated activity may not have the session any more, so the one
+                            // just checked is passed again. The number and code follow, and only
+                            // then is the activity asked to show step two.
+                            smsSession?.let {
+                                getRegisterActivity()?.onImageCaptchaSession(it)
+                            }
                             getRegisterActivity()?.onSmsCode(phoneNumber, smsCode)
                             getRegisterActivity()?.toStepTwo()
                         }
@@ -141,6 +159,9 @@
             AnimationHelper.getInstance(MyApplication.getApplication()).shakeView(requireView().findViewById<CleanableEditText>(R.id.cet_phone_number))
             return
         }
+        // Session of the image captcha fetched by this call. It is held here until the SMS has been
+        // sent, because a code the user already has belongs to the session in mImageCodeSession.
+        var imageSession: String? = null
         // Three requests run in sequence. After each of the first two, a filter shows the server's
         // errorStr for any non-SUCCESS status and drops that response, so no later request is made
         // and onSuccess is not reached.
@@ -174,10 +195,13 @@
                     return@filter it.status == ResponseStatus.SUCCESS
                 }
                 .flatMap {
-                    // The session is saved and sent to the activity before the SMS request, so it
-                    // is kept even if that request fails.
-                    mImageCodeSession = it.data?.sessionid
-                    getRegisterActivity()?.onImageCaptchaSession(it.data?.sessionid)
+                    imageSession = it.data?.sessionid
+                    // With no earlier session to protect, this one is kept even if the SMS request
+                    // fails, since the message may have gone out all the same. Otherwise the
+                    // earlier session stays until the SMS request succeeds.
+                    if (mImageCodeSession == null) {
+                        keepSession(imageSession)
+                    }
                     return@flatMap WebRetrofitManager.getSmsCaptcha(
                             MyApplication.getApplication(),
                             RegisterParamsBuilder()
@@ -191,11 +215,10 @@
                     override fun onSuccess(t: BaseResponse<SMSCodeInfo>) {
                         when (t.status) {
                             ResponseStatus.SUCCESS -> {
-                                // On success the session from the SMS response replaces the
-                                // earlier one; if that response carries no sessionid, the field
-                                // becomes null.
-                                mImageCodeSession = t.data?.sessionid
-                                getRegisterActivity()?.onImageCaptchaSession(t.data?.sessionid)
+                                // A new code is on its way, so its session replaces the earlier
+                                // one. If the SMS response carries no sessionid, the session of
+                                // the image captcha fetched for this request is used.
+                                keepSession(t.data?.sessionid ?: imageSession)
                                 // view?. is used because the fragment's view may be gone when the
                                 // response arrives; the countdown starts only on SUCCESS.
                                 view?.findViewById<CaptchaEditText>(R.id.cet_code)?.startCountDown()
@@ -212,7 +235,18 @@
                 })
     }
 
+    /**
+     * Stores the session for next() and tells the activity about it, so that both always follow the
+     * same SMS code.
+     */
+    private fun keepSession(session: String?) {
+        mImageCodeSession = session
+        getRegisterActivity()?.onImageCaptchaSession(session)
+    }
+
     companion object {
+        // Key under which mImageCodeSession is kept in the saved instance state.
+        private const val STATE_SMS_SESSION = "sms_session"
 
         @JvmStatic
         fun newInstance(): RegisterStepOneFragment {
